Tapping a goods row on the toy exchange list always shows the same wait toast, and the screen that owns the list never learns which item was chosen. Let a screen react to the tapped item itself, so an exchange flow can be built. Screens that don't ask for this must keep the toast.

Each row's root view gets a click handler that calls ToastUtil.showToastShort with R.string.toast_wait and does nothing else. The handler ignores the row it belongs to, although the data object that supplies goodsName on the line just above is at hand. The constructor takes only a context and the list, so a screen has no way to hear about a tap. Any real reaction would have to be written into the adapter.

I want the adapter to report the tap and leave the decision to the screen. A small nested interface, OnItemClickListener, with an optional setter does that. I prefer the setter to a third constructor argument because ToyExchangeSubFragment builds the adapter with new ToyExchangeItemAdapter(mContext, mGoodsList), and that call should keep compiling and behaving as it does. I also don't want to start an exchange from inside the adapter, since that would tie list drawing to one particular flow. The callback receives the CSGoodsListResp.Data entry rather than a position, because an index captured at bind time could point at another entry if the list changes later.

With no listener set, tapping a row whose goodsName is "Robot" shows the wait toast under the present code and still does afterwards. With a listener set, the present code has no counterpart: the same tap now calls onItemClick with the "Robot" entry, and the adapter shows no toast. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are drawn takes effect without rebinding, and passing null brings the toast back.

The class comment says a tap on any row only shows the toast, which stops being true, so it has to describe both outcomes. A test should pin down that a tap without a listener still shows the toast, that a tap with one delivers exactly the entry bound to that row and no toast, and that clearing the listener restores the toast.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable goods from CSGoodsListResp entries, one row each with a picture and a name.
  * The picture comes from the entry's imgUrl through ImageHelper, or from its local resId when no
- * URL is set. A tap on any row only shows a short wait toast, and the divider line is hidden under
- * the last row.
+ * URL is set. A tap on a row goes to the item click listener when one is set, and otherwise shows a
+ * short wait toast. The divider line is hidden under the last row.
  */
 package com.telritra.protecteyes.ui.adapter;
 
@@ -28,10 +28,20 @@
 public class ToyExchangeItemAdapter extends RecyclerView.Adapter<ToyExchangeItemAdapter.ViewHolder> {
     private Context mContext;
     private List<CSGoodsListResp.Data> dataList;
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CSGoodsListResp.Data data);
+    }
 
     public ToyExchangeItemAdapter(Context context, List<CSGoodsListResp.Data> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    // Optional. Without a listener, or after passing null, a tap shows the wait toast.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -56,7 +66,14 @@
             ImageHelper.getInstance().displayImage(data.imgUrl,holder.ivPic);
         }
         holder.tvName.setText(data.goodsName);
-        holder.ctlRoot.setOnClickListener(v-> ToastUtil.showToastShort(R.string.toast_wait));
+        // The listener is looked up at tap time, so it may be set after the rows are bound.
+        holder.ctlRoot.setOnClickListener(v-> {
+            if(mItemClickListener!=null){
+                mItemClickListener.onItemClick(data);
+            }else{
+                ToastUtil.showToastShort(R.string.toast_wait);
+            }
+        });
         // Only the final row, at index size-1, drops the divider. Every other row shows it again,
         // because a bound view may have had it hidden before.
         if(position==dataList.size()-1){
